The empty Spring Bonnie suit keeps its armour material as a local variable inside the element's setup, and its texture rule is copied into each of the four pieces. Another element that wants a matching piece, such as a worn or damaged variant of the suit, has no way to get the same material and must copy the texture logic again, so the copies can drift apart. Other elements should be able to reuse the suit's material and texture rule. The four existing pieces must keep exactly the stats, names and textures they have today.

Right now `initElements` builds one anonymous `IArmorMaterial` and keeps it in the local `armormaterial`, which only the four item suppliers queued in that method capture. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression: `"fnaf_itp_mod:textures/models/armor/springbonnie__layer_"` plus `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The rule sits in four places and the material is out of reach. Any other element that wants to match this suit has to rebuild the material value by value and copy the texture string a fifth time.

I want two public static members on the element. The first is a getter for the shared material. The second is a helper that returns the texture path for a slot. The four existing overrides will call the helper, so there is one copy of the rule, and other elements can call the same two members.

I considered moving the whole anonymous material into a static field that is built when the class loads. That would move about thirty lines and would change when the material is created, which means more risk for nothing gained. I would rather keep construction where it is and store the result in a private static field at the end of construction, right after the closing `};` of the anonymous class. The getter returns that field. The local `armormaterial` stays, so the four suppliers still capture the same instance they capture today, and the existing comment about one shared instance stays true.

The main edge case is timing. The field is null until this element's `initElements` has run, and elements probably run that method in their sort order, so another element's `initElements` could run before this one. The header comment already explains that each item is not built until its supplier is invoked. So the right rule for callers is to read `getArmorMaterial()` inside their own item supplier, not while building their element. I will put that rule in the getter's javadoc so nobody has to find it the hard way.

The texture helper is a pure function of the slot, so it has no timing problem. It is a static method, which the anonymous subclasses can call by its simple name. Its javadoc takes over the explanation that now sits above the helmet's return statement ("Only a LEGS slot selects springbonnie__layer_2.png; every other slot gets springbonnie__layer_1.png"), and that comment goes away with the inline expression. The leggings comment says "Uses the same texture rule as the helmet". Once the rule lives in the helper, that wording is misleading, so I will change it to refer to the shared rule. The boots comment already says "the shared rule picks layer 1" and is still correct.

Behaviour should not change. For a stack rendered with slot `LEGS`, the current code returns `fnaf_itp_mod:textures/models/armor/springbonnie__layer_2.png`, and `getArmorTexturePath(EquipmentSlotType.LEGS)` returns the same string. For slot `FEET`, both return `...springbonnie__layer_1.png`. The `stack`, `entity` and `type` parameters are still ignored, as they are today.

The `@ObjectHolder` fields, the registry names and the element's sort id stay as they are. Existing tests cast `helmet`, `body`, `legs` and `boots` to `ArmorItem` and compare `boots` with the registry entry, and both checks should behave exactly as before. No new imports are needed, because `IArmorMaterial` and `EquipmentSlotType` are already imported.

A test should check two things. First, after loading, `getArmorMaterial()` is the same instance that each of the four pieces returns from its armour material accessor. Second, `getArmorTexturePath` gives layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, and for every slot it matches what each registered piece returns from `getArmorTexture`.

@@ -40,6 +40,25 @@
     public static final Item legs = null;
     @ObjectHolder("fnaf_itp_mod:empty_springbonnie_suit_boots")
     public static final Item boots = null;
+
+    private static IArmorMaterial material = null;
+
+    /**
+     * The material shared by the four pieces, for other elements that want pieces matching this
+     * suit. Null until initElements has run, so read it inside an item supplier rather than while
+     * an element is being constructed or initialised.
+     */
+    public static IArmorMaterial getArmorMaterial() {
+        return material;
+    }
+
+    /**
+     * Texture rule used by every piece of this suit: only a LEGS slot selects
+     * springbonnie__layer_2.png; every other slot gets springbonnie__layer_1.png.
+     */
+    public static String getArmorTexturePath(EquipmentSlotType slot) {
+        return "fnaf_itp_mod:textures/models/armor/springbonnie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
 
 
     public EmptySpringbonnieSuitItem(FnafItpModModElements instance) {
@@ -92,34 +111,33 @@
                 return 0.1F;
             }
         };
+        material = armormaterial;
         // Building inside the lambda defers both the item and its Properties, including the tab
         // lookup, until the supplier is called.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ITPTabItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only a LEGS slot selects springbonnie__layer_2.png; every other slot gets
-                // springbonnie__layer_1.png.
-                return "fnaf_itp_mod:textures/models/armor/springbonnie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return getArmorTexturePath(slot);
             }
         }.setRegistryName("empty_springbonnie_suit_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ITPTabItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "fnaf_itp_mod:textures/models/armor/springbonnie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return getArmorTexturePath(slot);
             }
         }.setRegistryName("empty_springbonnie_suit_chestplate"));
-        // Uses the same texture rule as the helmet, so rendering for slot LEGS picks layer 2.
+        // Uses the shared texture rule, so rendering for slot LEGS picks layer 2.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ITPTabItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "fnaf_itp_mod:textures/models/armor/springbonnie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return getArmorTexturePath(slot);
             }
         }.setRegistryName("empty_springbonnie_suit_leggings"));
         // For slot FEET the shared rule picks layer 1.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ITPTabItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "fnaf_itp_mod:textures/models/armor/springbonnie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return getArmorTexturePath(slot);
             }
         }.setRegistryName("empty_springbonnie_suit_boots"));
     }
